Tests that need many game ticks, for example to reach the degradation interval, must each write their own loop around the single-tick helper. The test helper should be able to run a given number of ticks in one call, in the same order, and reject a negative count.

The tick helper posts exactly one ServerTickEvent.Pre, then one EntityTickEvent.Post per entity, then calls level.tickTime(). That order matters: protection marks are cleared before the entity ticks, and every entity sees the same game time. Anything the handlers do on a period depends on game time. The settings include degradationFrequency = 100, so a test of that behaviour has to call tick a hundred times. Each such test writes its own for loop. That repeats the same code and hides the intent, which is "advance this many ticks".

I want a helper next to tick that takes a count and calls tick that many times. Repeating the call keeps the ordering guarantee in one place instead of copying the post sequence. I give it a separate name, ticks, with the count as the first parameter. An overload of tick with an int first would also compile, because the varargs come last. But a separate name reads more clearly at the call site, and existing calls to tick(level, entities) stay exactly as they are.

For edge cases, a count of 0 should do nothing: no events are posted and game time does not move. That falls out of the loop naturally. A negative count almost certainly means a mistake in the test. I reject it with an IllegalArgumentException whose message includes the count, instead of silently doing nothing. Without entities, each tick still posts the server tick and advances time, as tick already does.

Take ticks(100, level, diver). It posts 100 ServerTickEvent.Pre and 100 EntityTickEvent.Post for diver, interleaved one of each per tick, and advances the level's game time by 100. Today the same call site needs a loop around tick(level, diver). ticks(-1, level) throws with "Tick count must not be negative: -1". The class header says the helpers post "one tick's events", so I extend that sentence to mention a run of ticks. A test should check that game time advances by exactly the count and that a negative count throws.

@@ -1,9 +1,9 @@
 /*
  * Lets tests drive the mod without a game. It registers the handler classes on NeoForge's game bus
  * once, loads the mod from a settings folder with optional text edits, builds levels, places
- * entities, posts one tick's events and captures printed output. Every helper works on global
- * state (the game bus and the mod's static settings), so a later load replaces whatever an earlier
- * one set.
+ * entities, posts one tick's events or a run of many ticks and captures printed output. Every
+ * helper works on global state (the game bus and the mod's static settings), so a later load
+ * replaces whatever an earlier one set.
  */
 package com.garnorex.deeppressure;
 
@@ -89,6 +89,17 @@
         level.tickTime();
     }
 
+    /**
+     * Runs the given number of game ticks one after another, each exactly as tick does, so tests
+     * that wait for something periodic need no loop of their own. The level's game time advances
+     * by the count, and a count of zero posts nothing. A negative count is a mistake in the test
+     * and is rejected.
+     */
+    public static void ticks(int count, Level level, Entity... entities) {
+        if (count < 0) throw new IllegalArgumentException("Tick count must not be negative: " + count);
+        for (int i = 0; i < count; i++) tick(level, entities);
+    }
+
     // What the stand-in and the logger print while it runs.
     public static String output(Runnable run) {
         PrintStream out = System.out, err = System.err;
